Friend, following and fan pages all come back to the view through the same friendList call with only the rows and a total. Nothing says which list or which page a reply answers. A screen that switches tabs or pages quickly can get an old reply and show it in the wrong list. Each list reply, success or failure, should be able to say which list and which page number it answers. Screens should also have a plain way to ask for the following list or the fans list by name. Existing screens must keep working unchanged.

Today getFriendList and getFocusAndFansList both finish with getAsync(listCallback()). listCallback takes no arguments, so the callback it builds knows nothing about the request that made it. On success it hands the view the records and the total, or an empty list and 0 when any level of the reply is null. On failure it hands over only the message text. The file's own header says it plainly: which list a page belongs to is known only to the screen that asked for it. The screen, though, only remembers what it asked for last, not what each reply answers.

That gap is real for the fragment that uses this presenter. It keeps one presenter and calls getFriendList(pageNum), getFocusAndFansList(pageNum, myId, null) for the following tab, and getFocusAndFansList(pageNum, null, myId) for the fans tab. Suppose it asks for page 2 of the following list and then the user switches to fans and page 1 is requested. If the following reply arrives second, friendList receives following rows with the following total. The screen cannot tell them from the fans page it is waiting for. The same holds for a refresh racing a load-more on one list: a page 1 reply and a page 3 reply look identical.

The presenter is the only place that knows both facts at the moment a request goes out. So the natural fix is to hand them to the callback: listCallback takes the list kind and the page number and closes over them. The kinds get a small public enum with FRIENDS, FOCUS and FANS, one per request the file makes. Strings or ints would work too, but an enum keeps the view's switch exhaustive and needs no new dependency.

The harder part is getting the extra information to the view without breaking implementors of BlackListView. Changing friendList's signature or adding abstract methods would stop the existing fragment from compiling. A default method could work, but the file otherwise stays with plain interfaces and anonymous classes, and I would rather not depend on that. Instead I add a second interface, PagedListView, that extends BlackListView and declares pageLoaded(kind, pageNum, list, total) and pageFailed(kind, pageNum, msg). The callback checks view instanceof PagedListView. If it matches, it calls the richer method. If not, it calls friendList or friendListFail exactly as today.

So a view that opts in gets the tagged calls instead of the old ones, not both. Calling both would make a screen handle every page twice. The interface comment has to say this clearly, because such a view still has to implement friendList and friendListFail to satisfy BlackListView, and the presenter will not call them.

I considered having the presenter drop stale replies itself, tracking the last requested kind and page and ignoring anything older. I am not doing that. A dropped reply means the screen never hears back for that request, so a refresh spinner or a load-more footer could stay stuck. Whether a reply is still wanted depends on screen state the presenter does not have. Labelling the reply and letting the screen decide keeps the presenter free of that state, and it changes nothing for a screen that does not opt in.

getFocusAndFansList needs a kind, but it only receives the two ids. The existing calls always set exactly one of them, and the doc comment already says userId means the following list and focusUserId means the fans list. So I infer FANS when userId is null and focusUserId is not, and FOCUS otherwise. That "otherwise" covers both ids set and both null; I document it rather than inventing a fourth kind. To spare new screens that inference, I add getFocusList(pageNum, userId) and getFansList(pageNum, focusUserId). Both call a private requestFocusAndFans that does the request exactly as the old method did: same URL, same four parameters in the same order, no loading dialog. getFocusAndFansList keeps its signature and delegates to the same helper, so what goes over the wire is unchanged. The nulls the new methods pass rely on what the doc comment already states: addParam drops null values.

The success path stays the same in substance. I first settle records and total: the reply's records and total when data and records are non-null, otherwise a new empty list and 0. Then I dispatch once. That keeps the null rule in one place for both kinds of view. The comment about a null reply still holds, and I reword it so it names both friendList and pageLoaded. For example, a fans reply on page 3 with records null and total 25 currently reaches friendList as ([], 0). Under the new lines a plain view still gets ([], 0), and a PagedListView gets pageLoaded(FANS, 3, [], 0).

A normal example looks like this. Take getFocusAndFansList(2, "42", null) answered with ten records and total 37. Today that is friendList(records, 37). Afterwards a plain view gets the same friendList(records, 37), and a PagedListView gets pageLoaded(FOCUS, 2, records, 37). A failure on getFriendList(1) with message "timeout" becomes friendListFail("timeout") or pageFailed(FRIENDS, 1, "timeout").

focusOperate is untouched. It already echoes back the position and isCancel the caller gave it, which is the same idea this change brings to the lists.

The comments have to follow the code. The file header says the page's list is known only to the screen, which stops being true. The class comment should mention the enum's role. The listCallback comment says the two list methods never share callback state; it should now say each callback carries the kind and page it was built for. The BlackListView comment says friendList answers both list methods; there are now more list methods, and opted-in views are answered elsewhere.

Nothing a caller relies on changes. BlackListView keeps its three methods and signatures, getFriendList and getFocusAndFansList keep theirs, and the existing fragment compiles and gets the same calls with the same arguments. The only additions are the enum, the two request methods and the optional interface.

A test should use a fake view that implements PagedListView and check two things. First, each request method reports the expected kind and page number. Second, getFocusAndFansList(n, id, null) gives FOCUS and getFocusAndFansList(n, null, id) gives FANS. A second fake that implements only BlackListView should check that friendList and friendListFail still receive the same arguments as before, including ([], 0) for a reply with null data. One more test should show that an opted-in view never gets friendList or friendListFail.

@@ -1,9 +1,9 @@
 /*
  * Loads friend, following and fan lists a page at a time, and toggles following, reporting back to
- * BlackListView. Both list requests share one callback shape from listCallback, so either kind of
- * page reaches friendList with its total. Which list a page belongs to is known only to the screen
- * that asked for it. focusOperate posts a JSON body and echoes its own arguments back through
- * focusSuccess.
+ * BlackListView. Every list request builds its callback from listCallback with the ListKind and page
+ * number it asked for, so a view that also implements PagedListView learns which list and page each
+ * reply answers; a plain BlackListView still gets friendList with the total only. focusOperate posts
+ * a JSON body and echoes its own arguments back through focusSuccess.
  */
 package com.ixvera.msg.lib_main.ui.presenter;
 
@@ -21,9 +21,22 @@
 import java.util.List;
 
 /**
- * Friends, following and fans lists a page at a time, and following or unfollowing a user.
+ * Friends, following and fans lists a page at a time, and following or unfollowing a user. Each list
+ * reply can be matched to its request by ListKind and page number.
  */
 public class FriendPresenter {
+    /**
+     * Which list a page request was made for.
+     */
+    public enum ListKind {
+        /** 好友列表（互相关注） */
+        FRIENDS,
+        /** 关注列表（我关注的人） */
+        FOCUS,
+        /** 粉丝列表（关注我的人） */
+        FANS
+    }
+
     private final BindingBaseActivity context;
 
     private final BlackListView view;
@@ -45,13 +58,34 @@
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
                 .setLoading(false)
                 .build()
-                .getAsync(listCallback());
+                .getAsync(listCallback(ListKind.FRIENDS, pageNum));
     }
 
     /**
      * 关注列表传 userId（我关注的人），粉丝列表传 focusUserId（关注我的人）；addParam 会丢掉 null。
+     * The reply is tagged FANS when only focusUserId is given and FOCUS otherwise; getFocusList and
+     * getFansList say which list they want outright.
      */
     public void getFocusAndFansList(int pageNum, String userId, String focusUserId) {
+        ListKind kind = userId == null && focusUserId != null ? ListKind.FANS : ListKind.FOCUS;
+        requestFocusAndFans(kind, pageNum, userId, focusUserId);
+    }
+
+    /**
+     * 关注列表（我关注的人）
+     */
+    public void getFocusList(int pageNum, String userId) {
+        requestFocusAndFans(ListKind.FOCUS, pageNum, userId, null);
+    }
+
+    /**
+     * 粉丝列表（关注我的人）
+     */
+    public void getFansList(int pageNum, String focusUserId) {
+        requestFocusAndFans(ListKind.FANS, pageNum, null, focusUserId);
+    }
+
+    private void requestFocusAndFans(ListKind kind, int pageNum, String userId, String focusUserId) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl(RequestApi.URL_GET_FOCUS_FANS_PAGE))
                 .addParam("userId", userId)
@@ -60,7 +94,7 @@
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
                 .setLoading(false)
                 .build()
-                .getAsync(listCallback());
+                .getAsync(listCallback(kind, pageNum));
     }
 
     /**
@@ -94,19 +128,29 @@
     }
 
     /**
-     * Builds a new callback on every call, so the two list methods never share callback state.
+     * Builds a new callback on every call, carrying the list and page it was built for, so list
+     * requests never share callback state and each reply can be matched to its request.
      */
-    private ICallback<BaseResp<PageResp<ItemFriendBean>>> listCallback() {
+    private ICallback<BaseResp<PageResp<ItemFriendBean>>> listCallback(ListKind kind, int pageNum) {
         return new ICallback<BaseResp<PageResp<ItemFriendBean>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemFriendBean>> result) {
                 // If any level is null the view still gets called, with an empty list and total 0.
-                // For example, a reply with records null and total 25 reaches friendList as ([],
-                // 0), so a screen can treat it as the end of the list.
+                // For example, a reply with records null and total 25 reaches friendList (or
+                // pageLoaded) as ([], 0), so a screen can treat it as the end of the list.
+                List<ItemFriendBean> records;
+                int total;
                 if (result != null && result.getData() != null && result.getData().getRecords() != null) {
-                    view.friendList(result.getData().getRecords(), result.getData().getTotal());
+                    records = result.getData().getRecords();
+                    total = result.getData().getTotal();
                 } else {
-                    view.friendList(new ArrayList<>(), 0);
+                    records = new ArrayList<>();
+                    total = 0;
+                }
+                if (view instanceof PagedListView) {
+                    ((PagedListView) view).pageLoaded(kind, pageNum, records, total);
+                } else {
+                    view.friendList(records, total);
                 }
             }
 
@@ -114,13 +158,18 @@
             public void onFail(Headers headers, int responseCode, int errorCode, String result) {
                 // List failures go to the view as text instead of a toast, so the screen decides
                 // how to show them.
-                view.friendListFail(result);
+                if (view instanceof PagedListView) {
+                    ((PagedListView) view).pageFailed(kind, pageNum, result);
+                } else {
+                    view.friendListFail(result);
+                }
             }
         };
     }
 
     /**
-     * friendList answers both list methods and focusSuccess answers focusOperate.
+     * friendList answers the list methods and focusSuccess answers focusOperate. A view that also
+     * implements PagedListView gets list replies through pageLoaded and pageFailed instead.
      */
     public interface BlackListView {
         void friendList(List<ItemFriendBean> list, int total);
@@ -129,4 +178,15 @@
 
         void focusSuccess(boolean isCancel, int pos);
     }
+
+    /**
+     * A BlackListView that is told which list and page each reply answers, so a screen that switches
+     * lists or pages can ignore replies it no longer waits for. For such a view the presenter calls
+     * pageLoaded and pageFailed in place of friendList and friendListFail.
+     */
+    public interface PagedListView extends BlackListView {
+        void pageLoaded(ListKind kind, int pageNum, List<ItemFriendBean> list, int total);
+
+        void pageFailed(ListKind kind, int pageNum, String msg);
+    }
 }
